The voice tap handler spells out the same steps more than once. It builds a new animator for the tapped row and schedules it 500 ms later in two places. It calls stopAnimation in both "something is already playing" branches. It casts the adapter's context to the chat activity twice just to hide two panels. Any change to how a row starts animating, or to which panels get hidden, has to be made in several places that must stay in step. Please reshape the handler so each step exists once. Tap behaviour must stay exactly as it is.

Today onClick first checks whether the message content contains ".amr". Inside that check it branches on adapter.voiceAnimator. When it is null, it builds a VoiceAnimator for the tapped TextView and posts it with a 500 ms delay. When it is not null, it checks whether getTextView() equals the tapped view. If it does, it stops the animation, stops adapter.player, clears voiceAnimator and returns. If not, it stops the animation, builds a new VoiceAnimator with the same arguments and posts it with the same 500 ms delay. Every ".amr" path that does not return then calls playVoice, and every path that does not return hides the keyboard and both panels. The hiding casts adapter.context to KFChatActivity once per panel.

The duplication is structural. "Start animating this row" is written out twice, argument for argument, including the literal 500. "Stop whatever is animating" is written twice, once in each inner branch. The nested if/else hides what is really a simple rule: if something is playing, stop its animation; if it was this row, also stop the player and leave; otherwise start this row. The repeated casts are harmless but noisy, and they are the kind of thing that drifts when one panel gets added or renamed.

I plan to flatten the branch. If voiceAnimator is not null, I first record whether its text view equals the tapped view, then call stopAnimation once. If the row matches, I stop the player, null the field and return, as now. After that block, every remaining path (idle, or a different row was playing) falls through to one call that binds a new animator to the row and posts it, followed by playVoice. The start step moves into a small private helper, and the keyboard-and-panels step moves into another, with a single local cast to KFChatActivity. The 500 ms becomes a named constant, since it now appears only inside the helper and the comments refer to it.

One alternative the code suggests is to keep the nested if/else and only extract the animator construction. That removes the duplicated lines but keeps the two stopAnimation calls and the awkward shape. Another option is to move the start logic into the adapter, which already owns voiceAnimator and player. That would reach beyond this class. Keeping the helpers private here leaves every signature the adapter relies on untouched: the package-private constructor taking the adapter, the ChatMessage and isSelf is unchanged, so the adapter's listener setup still compiles.

The ordering details matter. In the present code the equals check is evaluated before stopAnimation in both branches, so computing sameRow first and then stopping preserves that order. In the same-row path, stopAnimation still comes before player.stop, then the field is cleared, then the method returns without hiding the panels. The existing comment states that last point and I keep it. In the different-row path, stopAnimation still runs before the new animator replaces the field. playVoice is still what stops the old clip, as the comment says. In hidePanels, the keyboard toggle still runs before the cast, so a context that is not a KFChatActivity still fails at the same point as before.

Some examples. Suppose nothing is playing and row A is tapped with content "a.amr". Both before and after, an animator for A is posted 500 ms out, playVoice("a.amr") runs and the panels are hidden. Suppose A is playing and A is tapped again. Both versions stop A's animation and the player, set voiceAnimator to null and return with the panels still visible. Suppose A is playing and row B with "b.amr" is tapped. Both versions stop A's animation, bind a new animator to B after 500 ms, call playVoice("b.amr") and hide the panels. A tap on a row whose content lacks ".amr" skips straight to hiding the panels in both versions.

The postDelayed overload takes a long, so the constant is a long with value 500 and the delay is unchanged. The cast to TextView stays inside the start helper exactly as before. The ".amr" comment at the top of onClick stays accurate. I reword the "Idle" comment so it refers to the constant, and I move the different-row comment to where that path now continues.

A test should drive three taps on two fake rows and assert three things. The first tap creates an animator whose getTextView is the first row. A second tap on the same row leaves voiceAnimator null and calls player.stop without touching the panels. A tap on the other row after the first replaces the animator with one bound to the second row and hides both layouts.

@@ -18,6 +18,7 @@
     final ChatMessageAdapter adapter;
 	private final com.zaltetro.ui.model.ChatMessage chatMessage;
 	private final boolean isSelf;
+	private static final long ANIMATION_DELAY_MS = 500;
 
 	VoiceClickListener(ChatMessageAdapter adapter, com.zaltetro.ui.model.ChatMessage chatMessage, boolean isSelf)
 	{
@@ -32,39 +33,45 @@
         // Any content containing ".amr" is treated as a clip, not only content that ends with it.
         if (chatMessage.getContent().contains(".amr"))
         {
-           // Idle. A new animator is bound to this row with its first run 500 ms later, and
-           // playVoice below loads and starts the clip.
-           if(adapter.voiceAnimator == null){
-        	   adapter.voiceAnimator = new VoiceAnimator(this.adapter, (TextView)view,isSelf,1);
-        	   view.postDelayed(adapter.voiceAnimator,500);
-           }else{
-           		// Tapping the playing row again stops the animation and the player and clears the
-           		// state. The return means the panels are not hidden on this path.
-           		if(adapter.voiceAnimator.getTextView().equals(view)){
-           			//stop animation
-           			adapter.voiceAnimator.stopAnimation();
-            		adapter.player.stop();            		
-            		adapter.voiceAnimator = null;
-            		
-            		return;
-            	}else{
-            		//other voice which is play    
-            		adapter.voiceAnimator.stopAnimation();
-            		// A different row was playing. Its icon is restored above and the animator
-            		// moves to this row. playVoice stops the old clip before loading the new one.
-            		adapter.voiceAnimator = new VoiceAnimator(this.adapter, (TextView)view,isSelf,1);
-            		view.postDelayed(adapter.voiceAnimator,500);
-            	}
+           if(adapter.voiceAnimator != null){
+           		// Check the row first, then stop the current animation in either case.
+           		boolean sameRow = adapter.voiceAnimator.getTextView().equals(view);
+           		adapter.voiceAnimator.stopAnimation();
+           		// Tapping the playing row again also stops the player and clears the state.
+           		// The return means the panels are not hidden on this path.
+           		if(sameRow){
+           			adapter.player.stop();
+           			adapter.voiceAnimator = null;
+           			return;
+           		}
            }
+           
+           // Idle, or a different row was playing (its icon is restored above). A new animator is
+           // bound to this row, and playVoice stops any old clip before loading and starting this one.
+           startAnimation(view);
            
            this.adapter.playVoice(chatMessage.getContent());       
 
         }  
         
-        ChatUtils.toggleKeyboardForKFChat(adapter.context, false);
-        ((KFChatActivity)adapter.context).m_EmotionLayout.setVisibility(View.GONE);
-        ((KFChatActivity)adapter.context).m_PlusLayout.setVisibility(View.GONE);
+        hidePanels();
 
 	}
 
+	// Binds a new animator to the tapped row; its first run comes ANIMATION_DELAY_MS later.
+	private void startAnimation(View view)
+	{
+		adapter.voiceAnimator = new VoiceAnimator(this.adapter, (TextView)view, isSelf, 1);
+		view.postDelayed(adapter.voiceAnimator, ANIMATION_DELAY_MS);
+	}
+
+	// Hides the keyboard and the chat screen's emotion and plus layouts.
+	private void hidePanels()
+	{
+		ChatUtils.toggleKeyboardForKFChat(adapter.context, false);
+		KFChatActivity activity = (KFChatActivity)adapter.context;
+		activity.m_EmotionLayout.setVisibility(View.GONE);
+		activity.m_PlusLayout.setVisibility(View.GONE);
+	}
+
 }
